When a shop has no private-lesson coaches, or when loading them fails, the coach selection screen stays blank under its "选择教练" title. The user cannot tell the two cases apart, and after a failed load the only way to try again is to leave the screen and come back.

Please make the screen say which of the two happened whenever there are no coaches to show. After a failed load, let the user tap the message to load again. When coaches are present, the screen should look as it does today.

The screen starts with an adapter built from null, so the list is empty until onGetPrivateCourseList delivers something. That callback acts only when success is true, when it passes data.getList() to replaceData. When success is false it does nothing at all, and its own comment says that the adapter keeps what it last showed, which on first load is nothing. A success with an empty list ends in the same blank screen. So two quite different outcomes look identical, and the flag that tells them apart is dropped.

What I want is a short message in the middle of the screen whenever the list has no rows after an answer. Its text depends on success: "该门店暂无教练" for a shop without coaches, "教练列表加载失败，点击重试" for a failed load. Only the second reacts to a tap, because asking again after a valid empty answer is unlikely to help and would make that message read like an error.

The adapter itself may well offer some empty-view support, since replaceData suggests a richer base class than the plain RecyclerView one, but I would have to check that first. A TextView owned by the activity needs only the platform. I also prefer it to a new element in activity_private_lesson, which would spread a small feature over two files. I attach it to the android.R.id.content container with centred FrameLayout parameters, so it does not depend on how the layout is built. I avoid addContentView because that also fires onContentChanged, and the base activity might hook its setup there.

The hint can be created at the end of initView. That method already uses rcvTeacherList, so the content view must be in place by then. The hint starts as GONE, which means nothing flashes up while the first request is under way. The message wraps its content, so it covers only a small area in the centre, and I give it 16dp of padding to make it comfortable to tap. The texts are literals in the class, as the toolbar title is.

The decision rests on lessonListListAdapter.getItemCount() after the success branch has run, not on the returned list. This handles both outcomes with one test, and it respects the existing rule that a failure leaves old rows alone: if rows are still present when a load fails, they stay and no message covers them. It does assume that the adapter counts no extra header or footer rows when it has no data, which is probably so given how it is set up here but is worth checking.

Take a shop that answers with success true and three coaches. Today three rows appear; with the change three rows appear, the count is 3 and the hint is GONE. With success true and an empty list, today the screen is blank; afterwards the count is 0 and "该门店暂无教练" shows, not clickable. With success false on first load, today it is blank again; afterwards the failure text shows and can be tapped.

A tap hides the hint and then calls initData, the activity's own load step, so the retry follows the same path as the first load. Hiding it first matters: a second tap cannot send another request while one is pending. If the retry fails, the callback brings the message back; if it brings coaches, the hint stays hidden. This relies on the presenter calling back with success false for every kind of failure, which the signature suggests but which I would confirm, since otherwise a failed retry would leave the screen blank. setOnClickListener makes the view clickable, so the callback has to set that state each time from the outcome.

HomeStoreLvAdapter and NewHomeStoreLvAdapter open this activity with a plain Intent, and nothing about that needs to change. A test should pin down the three outcomes above, a failure while rows are present, and a retry that goes from failure to a filled list with exactly one further request. The header comment describes only the success case, so it should mention the message too.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of private-lesson coaches for one shop. It reads the shop and course ids from the
  * launching intent and sets up an empty list. It then asks the injected presenter for the shop's
- * private courses and fills the adapter when the presenter calls back with success.
+ * private courses and fills the adapter when the presenter calls back with success. If there is
+ * nothing to list after a callback, a centred hint says why, and a failed load can be retried by
+ * tapping it.
  */
 package com.belronia.hdyk.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,7 @@
     private String mShopId;
     private String mCourseSerId;
     private PrivateLessonListAdapter lessonListListAdapter;
+    private TextView tvCoachListHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         lessonListListAdapter = new PrivateLessonListAdapter(null);
         rcvTeacherList.setLayoutManager(new LinearLayoutManager(this));
         rcvTeacherList.setAdapter(lessonListListAdapter);
+        addCoachListHint();
     }
 
     @Override
@@ -82,5 +91,39 @@
         if (success) {
             lessonListListAdapter.replaceData(data.getList());
         }
+        updateCoachListHint(success);
+    }
+
+    /**
+     * Puts the hint, hidden at first, in the centre of the screen above the list.
+     */
+    private void addCoachListHint() {
+        tvCoachListHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCoachListHint.setPadding(padding, padding, padding, padding);
+        tvCoachListHint.setVisibility(View.GONE);
+        tvCoachListHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the next callback, so a second tap cannot send another request.
+                tvCoachListHint.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(tvCoachListHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void updateCoachListHint(boolean success) {
+        if (lessonListListAdapter.getItemCount() > 0) {
+            tvCoachListHint.setVisibility(View.GONE);
+            return;
+        }
+        tvCoachListHint.setText(success ? "该门店暂无教练" : "教练列表加载失败，点击重试");
+        // Only a failed load is worth repeating; an empty shop is a valid answer.
+        tvCoachListHint.setClickable(!success);
+        tvCoachListHint.setVisibility(View.VISIBLE);
     }
 }
